When the POIs along the route screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. The category label goes back to the layout's default text, even though the user had chosen a category. The search origin is also worked out again, so with no navigation position it can jump to a newer last known location. After a recreation the screen should show the category the user chose and keep the origin it searched from. If the language changes, the untouched default label should still show in the new language.

Today onCreate works out the search origin from scratch every time it runs. It reads the RouteStep from the nav info extra and uses its position if there is one. Otherwise it falls back to Application.getLastLocation(), and if that is null too, location stays null. It then finds the category label and attaches PoiCategoryClickListener2. That listener reads activity.location when the user taps a category. The other category listener sets the label text through IntentFactory.showPoiCategoryLabel and asks poiLoader to search. So the label's text is what tells the user which category the list shows.

Nothing in this activity saves that text or the origin across a recreation. The fragment itself survives, because the code says plainly that after recreation the fragment manager already holds it, and only the first run adds a new one. So the list probably still shows the old category's results. But the label is a plain TextView, which does not keep its text unless it is set to freeze it. It most likely goes back to the layout's default text. The result is a list of, say, truck stops under a label that says no category was picked.

The origin has a similar gap. The intent survives recreation, so a nav info position comes back the same. But when the screen started from the last known location, a recreation reads that location again. By then it may have moved. The next category tap, which goes through activity.location, then searches around a different point than the list on screen. It also disagrees with where the first search was made.

I want the activity to keep two things in its saved instance state: the origin it used and the label text the user chose. I will give the saved state two private key constants, named in the same dotted style as the existing extras and scoped to this activity. They are private because only this class reads them back. No caller has any business with them, and nothing stored on a server or on disk depends on them.

For the origin, onCreate first looks in savedInstanceState for a LatLng under the location key. It uses that if present. Otherwise it calls a new private method that holds exactly the old fallback: the nav info position, then the last known location, then null. I move that logic into its own method instead of nesting it one level deeper in onCreate. The method returns the answer instead of assigning the field, which keeps the order clear. A kept origin always wins, and the fresh lookup only happens when there is none. When location is null, onSaveInstanceState stores no origin. That means a screen that started with no known location tries the lookup again after recreation. This is better than staying stuck with null when a fix may have arrived since.

For the label, I record the layout's text in a private field right after finding the view, before anything changes it. On save I store the current text only if it differs from that default, comparing with TextUtils.equals. That needs one new import from android.text. Leaving the default out matters. If the user never picked a category and then changes the device language, the recreated screen should show the layout's text in the new language, not a frozen copy in the old one. On restore I set the label only when a saved string is present. I store the text as a String, not the raw CharSequence, so no spans can get in the way of parcelling the bundle. If the view does happen to freeze its own text, the view's own restore writes the same value later, so nothing conflicts.

I considered making the label freeze its text in the layout. That would fix the label but not the origin, and it would also freeze the untouched default across a language change. I also thought about saving the category itself and searching again on restore. But the fragment already survives, and a new search would throw away results the user has already seen. Restoring the text only keeps this activity's share of the state small.

I declare onSaveInstanceState public. Widening is always allowed, and it cannot clash if the ScrollingActivity base class has already widened it. I call super first so the base class and the fragment manager still save their own state. onPoiSelected, the result keys and the up button handling are untouched. Callers that build the intent keep passing the nav info extra as before. The listener and the test still reach categoryLabel, location and poiLoader as public fields with the same types.

Take one example. The screen opens with no nav info extra, the last known location is A, and the user picks truck stops. At that point the label shows the truck stops string and location is A. Then the device rotates after the last known location has moved to B. Today the label probably shows the layout default again, and location is B. With the new code the label shows the truck stops string and location stays A.

A second example. The user opens the screen with a nav info position P, picks nothing, and rotates. Today location is P again and the label is the default. With the new code, location is still P: it is restored from the bundle, and it would equal P even if read fresh. No label is stored because the text equals the default, so the layout text stays as it is.

A test should recreate the activity after performClick on the label and a category choice. It should check that the label text matches the chosen category string and that location equals the origin before recreation. A second case should recreate without choosing a category. It should check that no label entry was saved and that the default text shows. A third should start with no location at all and check that location is looked up again rather than held at null.

@@ -1,7 +1,10 @@
 /*
- * Chooses where the search starts, from the position in the nav info extra or else the app's last
- * known location. It then attaches PoiCategoryClickListener2 to the category label and adds a
- * POIsAlongTheRouteFragment once. When the fragment reports a pick through onPoiSelected, the
+ * Chooses where the search starts: the origin kept from before a recreation, else the position in
+ * the nav info extra, else the app's last known location. It then attaches
+ * PoiCategoryClickListener2 to the category label, puts back a category label that was chosen
+ * before a recreation, and adds a POIsAlongTheRouteFragment once. Both the origin and a chosen
+ * label are kept in the saved instance state. When the fragment reports a pick through
+ * onPoiSelected, the
  * place, its amenities and its icon resource go back under the search result keys, and the screen
  * closes.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,12 +38,19 @@
 public class POIsAlongTheRouteActivity extends ScrollingActivity
         implements POIsAlongTheRouteFragment.OnPoiSelectedListener {
 
+    /** Saved-state key of the search origin, so a recreated screen searches where it did before. */
+    private static final String STATE_LOCATION = "com.albetia.smartbusroute4.POIsAlongTheRouteActivity.state_location";
+    /** Saved-state key of the category label text, stored only once a category has been chosen. */
+    private static final String STATE_CATEGORY_LABEL = "com.albetia.smartbusroute4.POIsAlongTheRouteActivity.state_category_label";
+
     public TextView categoryLabel;
     /**
-     * Where the search starts: the navigation position when one was passed, else the last known
-     * location, else null.
+     * Where the search starts: the origin kept from before a recreation, else the navigation
+     * position when one was passed, else the last known location, else null.
      */
     public LatLng location;
+    /** The label text from the layout, before any category was chosen. */
+    private String defaultCategoryLabel;
     public POIsAlongTheRouteFragment poiLoader;
 
     @Override
@@ -53,19 +64,25 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra, or one without a position, falls through to the last known location.
-        RouteStep navInfo = getIntent().getParcelableExtra("com.albetia.smartbusroute4.RouteDetailsActivity.extra_nav_info");
-        if (navInfo != null && navInfo.position != null) {
-            location = MapUtils.toLatLng(navInfo.position);
+        // A recreated screen keeps the origin it searched from; a missing one is resolved again.
+        LatLng savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (savedLocation != null) {
+            location = savedLocation;
         } else {
-            // When no location is known either, the field stays null.
-            Location lastLocation = Application.getLastLocation();
-            if (lastLocation != null) {
-                location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
+            location = resolveSearchOrigin();
         }
 
         categoryLabel = findViewById(R.id.pois_along_the_route_category);
+        defaultCategoryLabel = categoryLabel.getText().toString();
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            if (savedLabel != null) {
+                categoryLabel.setText(savedLabel);
+            }
+        }
         // The listener is given this activity, which lets it reach the label and the fragment.
         categoryLabel.setOnClickListener(new PoiCategoryClickListener2(this));
 
@@ -76,6 +93,20 @@
         if (poiLoader == null) {
             poiLoader = new POIsAlongTheRouteFragment();
             fragmentManager.beginTransaction().add(R.id.pois_along_the_route_fragment, poiLoader).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        // The layout's own text is left out, so a recreation after a language change shows it in
+        // the new language.
+        String label = categoryLabel.getText().toString();
+        if (!TextUtils.equals(label, defaultCategoryLabel)) {
+            outState.putString(STATE_CATEGORY_LABEL, label);
         }
     }
 
@@ -100,4 +131,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Works out the search origin from the nav info extra, or else the last known location.
+     * Returns null when neither is known.
+     */
+    private LatLng resolveSearchOrigin() {
+        // A missing extra, or one without a position, falls through to the last known location.
+        RouteStep navInfo = getIntent().getParcelableExtra("com.albetia.smartbusroute4.RouteDetailsActivity.extra_nav_info");
+        if (navInfo != null && navInfo.position != null) {
+            return MapUtils.toLatLng(navInfo.position);
+        }
+        // When no location is known either, the origin stays null.
+        Location lastLocation = Application.getLastLocation();
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return null;
+    }
 }
